The leave-a-message form lets the visitor press submit at any time. An untouched form, a message made only of spaces, or a visible contact field that is empty or holds just "@" all go out as a request, and the recipient gets something they cannot read or answer.

Submit should be available only while the message has real content and the contact field, when it is shown, does too. It should look dimmed and ignore taps otherwise, and follow the text as the user types. What a complete form sends must stay the same.

The click listener on the submit button posts a call to submitMessage with a 100 ms delay, and nothing in that path looks at the fields. submitMessage reads the contact if it is visible, reads the message, builds a LeaveAMessageRequest and hands it to trySendMessage. A form that nobody has filled in therefore takes the same route as a finished one. trySendMessage may have checks of its own, which still has to be confirmed in CallActivity, but even then the form gives no hint beforehand that something is missing.

The view already knows which input matters. The contact field is shown when userName is empty or sendCodeWithRing is false, and submitMessage passes an empty contact when the field is hidden. Completeness has to follow the same rule: a hidden contact must never block the user, because there is no way to fill it in. I therefore test contactField.isVisible in the completeness check, exactly as submitMessage does, instead of repeating the condition on userName and sendCodeWithRing.

The prefill needs care. When there is a user name, the contact field starts as "@" followed by that name. A user who wants to give another contact may delete the name and leave the "@" behind. A plain blank check would accept that leftover, so I trim the contact, strip leading "@" characters and require that something other than whitespace remains. This is used only for the decision. The request still carries the field's value as submitMessage reads it today, since altering the contact could matter to whatever receives it.

Take a user name "guest1" with sendCodeWithRing true. The contact field is hidden, and the user types three spaces as the message. Under the present lines a tap calls trySendMessage with an empty contact and, assuming value returns the raw text, a message of three spaces. With the new check the message is blank, so the button stays disabled and no request is built. Once the user types "Call me back", the button becomes enabled, and the request holds the same token, contact and message as before.

Now take "guest1" with sendCodeWithRing false. The contact field is visible and starts as "@guest1". With "Hello" as the message the form is complete, and both versions send "@guest1". If the user deletes the name and leaves "@", the present code sends "@" as the contact. In the new code the stripped text is empty, so the button is disabled until something follows the "@" or replaces it.

I could put the check inside submitMessage and return early, but then the button would look usable and do nothing, which is worse than an explained failure. Showing an error text would need wording in the string resources, and this view has no obvious place for it. Making the button's state reflect the form needs neither. submitMessage itself stays unconditional, because it is internal and other code in the module may call it directly; such a caller keeps its present behaviour.

The state has to follow the text, so one TextWatcher serves both fields and recomputes the button after each change. I attach it after the prefill and then update the button once explicitly, so the initial state is right without relying on the prefill to fire a callback. If the platform restores saved text into the fields later, that also goes through the watcher. The 100 ms delay leaves a short gap in which a field can still be edited, so the delayed block checks completeness again before it calls submitMessage.

Disabling a button may not be visible if its background has no disabled state, so I also set alpha to 0.5f while the form is incomplete and 1f when it is complete. If the layout gives the button another alpha, the 1f would override it, which is worth a look. Since the contact field, the message field and the button are now used in several places, I hold each in a lazy property. The first lookup happens in onFinishInflate, when the children exist. The token property does not change, so CallFragment, which finds the view and assigns token, keeps working as it does now. I leave the token out of the completeness check because it is not something the user can enter.

Tests should cover both visibility cases. With the contact hidden, the button is disabled for an empty or whitespace message and enabled for real text. With it visible, an empty contact, "@" and " @ " each keep the button disabled, while "@guest1" with a message enables it. Clearing the message afterwards must disable it again. A further test should clear the message between the tap and the end of the delay and confirm that trySendMessage is not called, and another should confirm that a complete form passes on the token, contact and message unchanged.

@@ -4,13 +4,16 @@
  * delayed post and hides the keyboard on background taps. It shows the contact field only when
  * there is no user name or the activity's sendCodeWithRing is false, and prefills that field with
  * "@" and the name. submitMessage combines the token, the contact (empty when the field is hidden)
- * and the message, and passes the request to trySendMessage.
+ * and the message, and passes the request to trySendMessage. The submit button is enabled only
+ * while the message, and the contact when its field is shown, have content.
  */
 package com.galrinex.sdk.ui
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,6 +33,21 @@
      */
     var token = ""
 
+    private val contactField by lazy { findViewById<CustomFontEditText>(R.id.leave_message_contact) }
+    private val messageField by lazy { findViewById<CustomFontEditText>(R.id.leave_message_message) }
+    private val submitButton by lazy { findViewById<Button>(R.id.leave_message_submit) }
+
+    // A change to either field can make the form complete or incomplete.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -41,9 +59,12 @@
             }, 100L)
         }
 
-        findViewById<Button>(R.id.leave_message_submit).setOnClickListener {
+        submitButton.setOnClickListener {
             Handler().postDelayed({
-                submitMessage()
+                // The fields can still be edited during the delay.
+                if (isFormComplete()) {
+                    submitMessage()
+                }
             }, 100L)
         }
 
@@ -51,11 +72,14 @@
             (context as CallActivity).hideKeyboard()
         }
 
-        val contactField = findViewById<CustomFontEditText>(R.id.leave_message_contact)
         contactField.beVisibleIf(userName.isEmpty() || !(context as CallActivity).sendCodeWithRing)
         if (userName.isNotEmpty()) {
-            findViewById<CustomFontEditText>(R.id.leave_message_contact).setText("@$userName")
+            contactField.setText("@$userName")
         }
+
+        contactField.addTextChangedListener(formWatcher)
+        messageField.addTextChangedListener(formWatcher)
+        updateSubmitButton()
     }
 
     fun updateCalleeName(name: String?, isUnavailable: Boolean) {
@@ -69,10 +93,21 @@
         return if (isUnavailable) R.string.grv_leave_message_text_unavailable else R.string.grv_leave_message_text
     }
 
+    private fun updateSubmitButton() {
+        val complete = isFormComplete()
+        submitButton.isEnabled = complete
+        submitButton.alpha = if (complete) 1f else 0.5f
+    }
+
+    private fun isFormComplete(): Boolean {
+        // A lone "@" is what remains of the prefill once the name is deleted, so it is no contact.
+        val hasContact = !contactField.isVisible || contactField.value.trim().trimStart('@').isNotBlank()
+        return hasContact && messageField.value.isNotBlank()
+    }
+
     internal fun submitMessage() {
-        val contactField = findViewById<CustomFontEditText>(R.id.leave_message_contact)
-        val username = if (contactField.isVisible) findViewById<CustomFontEditText>(R.id.leave_message_contact).value else ""
-        val message = findViewById<CustomFontEditText>(R.id.leave_message_message).value
+        val username = if (contactField.isVisible) contactField.value else ""
+        val message = messageField.value
         val request = LeaveAMessageRequest(token, username, message)
         (context as CallActivity).trySendMessage(request)
     }
